When a day sheet entry has an out time earlier than its in time, the duration column shows broken text with minus signs in the middle, such as "-9:-30" or "00:-20". No sensible duration exists for such an entry, so the column should show "--:--" instead. Both recorded times should stay as they are, and durations of correctly ordered entries must not change.

The duration cell is built from the difference between finish and start in milliseconds, split into whole days, then hours and minutes of the remainder. Nothing checks the sign of that difference. Java's division truncates toward zero and its remainder keeps the sign of the dividend, so with a reversed pair every part comes out zero or negative, and each is formatted separately with "%02d". The sign therefore lands on hours and minutes independently, and the result is not a readable time.

Take an entry that goes in at 17:45 and out at 08:15 on the same date. The difference is -34,200,000 ms, which gives 0 days, -9 hours and -30 minutes, so the cell reads "-9:-30". If the out time is only twenty minutes early, the hours are 0 and the minutes -20, and the cell reads "00:-20". Under the new lines both entries give "--:--". The correctly ordered pair from the existing comment, 08:15 to 17:45, still gives "09:30", and a span of 26 h 5 min still gives "26:05".

I considered two other outcomes. Adding a day to a negative difference would treat the entry as a night shift, but start and finish are full Date values and the difference is taken from getTime, so a shift past midnight that carries the right date is already positive. Adding 24 hours would invent a duration for a record that is simply wrong. Printing one leading minus, as in "-09:30", would be legible but would present the reversed entry as a real amount of time. The text "--:--" keeps the clock shape of the column and says plainly that there is no value, while the in and out cells still let the user see what was recorded.

The check belongs right after the subtraction, before any splitting. I move the calculation into a small private method, formatDuration, so the invalid case can return early and the row loop only sets the resulting text. The arithmetic and the format string go along as they are, and so do the comments explaining the folding of days into hours. The comparison is strictly less than zero, so equal in and out times still show "00:00". One boundary does shift: an out time less than a minute before the in time truncates to "00:00" today and becomes "--:--". I accept that, because the order is wrong there too, even if both times look the same to the minute.

CalculationFragment looks this view up by id, and neither that lookup nor the class's public surface is affected. A test should fill the table and read the duration cell for a reversed pair of several hours, a reversed pair of under an hour, an equal pair, and a span longer than a day. The reversed cases should also confirm that the in and out cells keep their recorded times.

@@ -93,26 +93,32 @@
 
 
                 TextView cell3 = rowView.findViewById(R.id.cell3Title);
-                Date start = item.getIn();
-                Date finish = item.getOut();
-
-                // The duration is split into whole days, then hours and minutes of the remainder.
-                // Days are folded back into hours, so a span of 26 h 5 min shows as "26:05"
-                // instead of wrapping.
-                long diffInMillis = finish.getTime() - start.getTime();
-
-                long diffInDays = diffInMillis / (24 * 60 * 60 * 1000);
-                long remMillis = diffInMillis % (24 * 60 * 60 * 1000);
-
-                long diffInHours = diffInDays * 24 + remMillis / (60 * 60 * 1000);
-                long diffInMinutes = (remMillis % (60 * 60 * 1000)) / (60 * 1000);
-
-                // Example: in at 08:15 and out at 17:45 gives 34,200,000 ms, which is 0 days, 9
-                // hours and 30 minutes, shown as "09:30".
-                cell3.setText(String.format("%02d:%02d", diffInHours, diffInMinutes));
+                cell3.setText(formatDuration(item.getIn(), item.getOut()));
                 cell3.setTextSize(TypedValue.COMPLEX_UNIT_PX, sz);
                 rowContainer.addView(rowView);
             }
         }
     }
+
+    private static String formatDuration(Date start, Date finish) {
+        long diffInMillis = finish.getTime() - start.getTime();
+        // An entry that ends before it starts has no meaningful duration, so it gets the same
+        // placeholder as the empty row.
+        if (diffInMillis < 0) {
+            return "--:--";
+        }
+
+        // The duration is split into whole days, then hours and minutes of the remainder.
+        // Days are folded back into hours, so a span of 26 h 5 min shows as "26:05"
+        // instead of wrapping.
+        long diffInDays = diffInMillis / (24 * 60 * 60 * 1000);
+        long remMillis = diffInMillis % (24 * 60 * 60 * 1000);
+
+        long diffInHours = diffInDays * 24 + remMillis / (60 * 60 * 1000);
+        long diffInMinutes = (remMillis % (60 * 60 * 1000)) / (60 * 1000);
+
+        // Example: in at 08:15 and out at 17:45 gives 34,200,000 ms, which is 0 days, 9
+        // hours and 30 minutes, shown as "09:30".
+        return String.format("%02d:%02d", diffInHours, diffInMinutes);
+    }
 }
